The service dates card makes pending and registered dates hard to tell apart. The placeholder for a missing date has the same text style as a real date, and nothing says how many dates are in. To see how far a job has got, the reader must read all four entries.

Please show under the card title how many of the dates are registered, mark each registered date next to its label, and make the pending placeholder visibly fainter. A blank date must count as pending everywhere. Labels, their order and the placeholder wording stay as they are.

The card builds a list of four label and value pairs and draws two texts for each. The label uses `labelMedium` in the primary colour, and the value uses `bodyMedium`. When a value is null, empty or only whitespace, `value.orEmpty().ifBlank` replaces it with "Pendiente / no registrada". The only difference between a finished stage and a pending one is therefore the wording of the second text. Both have the same size, weight and colour.

The cause is that whether a date is registered never exists as a value of its own. It is decided inside the expression that picks the text, so nothing else in the card can react to it. The pairs are also consumed directly by `forEach`, which leaves no list to count before the entries are drawn. A count under the title needs the pairs earlier, so I give them a name, `stages`, right after the null check and derive `registeredCount` from them.

A typical job shows the effect. Take `issued` as "2024-05-02", `received` as two spaces, and `started` and `finished` as null. Today the card draws the date once and the placeholder three times, all in the same style. With the change, the line "Fechas registradas: 1 de 4" comes first. The label "Emisión del presupuesto" gets a check icon and its date is drawn at full strength. The other three labels have no icon, and their placeholders are drawn at an alpha of 0.6.

The two spaces in that example are the case most likely to go wrong. If the count only tested for null, it would report two registered dates while the card showed three placeholders. I use `isNullOrBlank` for both the count and the per-entry flag, because it accepts exactly the values that `orEmpty().ifBlank` replaces. The summary, the icon and the placeholder then agree for null, for an empty string and for whitespace. The expression that chooses the text can stay as it is.

I considered hiding pending entries behind a parameter, since that would also make the card quicker to read. It would remove information, though: a reader could no longer see which stages are still missing, and every caller would have to decide on the option. Marking the entries keeps all four in view and leaves the signature of `ServiceDatesCard` alone, so a call that passes only `dates` still compiles and gets the clearer card.

For the fainter placeholder I prefer `Modifier.alpha` to a second text colour. A colour such as `onSurfaceVariant` can be the very colour the card already gives its content, depending on the Material 3 version, and the placeholder would then look no different. Passing an explicit colour for registered dates could also change how they look today. With alpha, a registered date is drawn at 1f, which is its present appearance, and a pending one fades relative to whatever colour the theme supplies.

The check icon sits in a `Row` with the label and is limited to 16.dp, because the default icon size would make registered entries noticeably taller than pending ones. Its content description is null on purpose. The text below already says either the date or "Pendiente / no registrada", so a screen reader gets the state from there, and a description would only repeat it. For the same reason the state does not depend on seeing the icon or the fading.

I write the summary as "Fechas registradas: 1 de 4" so that the number does not have to agree grammatically with the noun, and 0 and 1 read as well as 4. The total comes from `stages.size`, so it follows the list if a stage is ever added. A null `dates` still returns before any of this is computed and draws nothing. The comment at the top of the file describes what the card shows, so it has to mention the count, the check mark and the fainter placeholder.

A Compose UI test should pin the summary for three inputs: no dates set, the mixed example above, and all four set, expecting 0, 1 and 4 of 4. The mixed case matters most, because its whitespace value ties the count to the number of placeholders, which must be three. The test should also check that the four labels still appear in the order issued, received, started, finished. The alpha and the icon are better judged in a preview or a screenshot test than through text assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that lists the four service dates of a workshop job, each under its own label,
- * and ends with a footnote giving the timezone. Missing dates show a pending placeholder, and
+ * below a count of the registered ones, and ends with a footnote giving the timezone. Registered
+ * dates carry a check mark, missing dates show a fainter pending placeholder, and
  * nothing is drawn when no dates are supplied.
  */
 package autos.docar.talleres.ui
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import autos.docar.talleres.core.network.WorkshopServiceDates
 
@@ -28,6 +32,15 @@
 ) {
     // Returning before Card means a null dates object draws nothing at all, not an empty card.
     if (dates == null) return
+    // The pairs fix the display order as issued, received, started, finished.
+    val stages = listOf(
+        "Emisión del presupuesto" to dates.issued,
+        "Recepción del vehículo" to dates.received,
+        "Inicio del trabajo" to dates.started,
+        "Finalización del trabajo" to dates.finished
+    )
+    // Blank strings count as pending here, just as they do for the placeholder below.
+    val registeredCount = stages.count { (_, value) -> !value.isNullOrBlank() }
     Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Column(
             Modifier.padding(12.dp),
@@ -47,23 +60,37 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // The pairs fix the display order as issued, received, started, finished, and each
-            // pair is destructured into one label text and one value text.
-            listOf(
-                "Emisión del presupuesto" to dates.issued,
-                "Recepción del vehículo" to dates.received,
-                "Inicio del trabajo" to dates.started,
-                "Finalización del trabajo" to dates.finished
-            ).forEach { (label, value) ->
-                Text(
-                    label,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary
-                )
+            Text(
+                "Fechas registradas: $registeredCount de ${stages.size}",
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Each pair is destructured into one label row and one value text.
+            stages.forEach { (label, value) ->
+                val registered = !value.isNullOrBlank()
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        label,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    // No content description: the value text already tells the state.
+                    if (registered) {
+                        Icon(
+                            Icons.Default.CheckCircle,
+                            null,
+                            Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
                 // A null value becomes empty through orEmpty, and an empty or whitespace-only
                 // string then shows the placeholder, so both null and "  " read as pending.
                 Text(
                     value.orEmpty().ifBlank { "Pendiente / no registrada" },
+                    modifier = Modifier.alpha(if (registered) 1f else 0.6f),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
